The orientation input computes azimuth, pitch and roll from the accelerometer and magnetometer, but nothing outside the class can read them, so the work it does is lost. It also claims to follow the display rotation, yet nothing ever sets that rotation. Even if it could be set, the current remap only swaps x and y, which gives the wrong signs for a quarter-turn and does nothing for an upside-down screen. The class should follow all four display rotations with the correct axes. Callers should be able to read or receive the latest angles and tell whether they are current.

Today the class registers for both sensors and copies each event into its own buffer. When both buffers are fresh, it asks SensorManager for a rotation matrix and the orientation angles, then shifts the pitch by a quarter turn depending on the sign of the z reading. The results land in mOrientationOutput, which is private, and no method returns it. As written, the class is a sensor consumer that produces nothing a caller can use. That is the biggest gap, and it is the first thing I want to close.

The second gap is the display rotation. mDisplayOrientation starts at 0, and no method in the class writes to it. The remap it feeds, mDisplayOrientation%2 into a flip table of {0,1} and {1,0}, is therefore always the identity. Even if the field could be changed, the table is wrong for three of the four rotations. It swaps x and y without touching signs, so a quarter turn yields a mirrored frame rather than a rotated one. A half turn, with the value 2, falls back to the identity row even though the screen's x and y then point the opposite way from the device's.

For the remap I use the usual mapping from device axes to screen axes. With no rotation the axes stay x and y. At 90 degrees the screen x is -y and the screen y is x. At 180 degrees they are -x and -y, and at 270 degrees they are y and -x. Z never changes. I encode this as a static table with one row per rotation, holding a source index and a sign for each of x and y. The private helper then reads the row directly instead of reducing the rotation modulo 2. I rename the helper to say what it now does. It is private, so no other code depends on its name. A table keeps the four cases side by side where they can be checked against each other. A switch would spread the same information over four branches.

Two concrete inputs show the difference. Take an accelerometer event with values 3, 4 and 8. If the rotation were 1, the current lines would store 4, 3 and 8, which is a reflection. The new lines store -4, 3 and 8. If the rotation were 2, the current lines store 3, 4 and 8, unchanged. The new lines store -3, -4 and 8. At rotation 0 both versions store 3, 4 and 8. Because nothing can set the rotation today, the only rotation that actually occurs is 0, so existing behaviour is unchanged. The fix only matters once a caller starts passing a rotation.

To let callers pass one, I add a setter that takes the same quarter-turn count that Surface.ROTATION_0 through ROTATION_270 produce. Those constants are 0 to 3, so I take the plain int and do not depend on the Surface class. The setter wraps other values into range with ((rotation % 4) + 4) % 4. A 4 becomes 0 and a -1 becomes 3, and the table lookup can never index out of bounds. I also add a getter so callers can see the rotation the class is using.

Changing the rotation while only one sensor has reported is the tricky edge case. The accelerometer buffer would then be remapped for the old rotation and the magnetometer buffer for the new one. The next computation would mix two frames and produce a bogus matrix. So when the rotation actually changes, the setter clears mSensorValuesUpdated, and the next result needs a fresh reading from each sensor under the new mapping. This follows the reasoning the class already applies in resume, where clearing the bits keeps pre-pause readings from pairing with new ones. Setting the same rotation again clears nothing, so a caller that pushes the rotation every frame does not starve the computation.

To expose the results, I add getters for azimuth, pitch and roll that read the three slots of mOrientationOutput in radians. The pitch getter's comment says the value has already been shifted by the quarter turn in onSensorChanged. For example, a raw getOrientation pitch of -0.5 with a negative z reading is returned as roughly 2.071, and the same raw pitch with a non-negative z is returned as roughly -2.071. Callers should not expect the raw range of getOrientation.

Getters alone do not tell a caller whether the numbers mean anything. Before the first successful computation the array holds zeros, which look like a valid level orientation. I add a flag that is set each time getRotationMatrix succeeds and the angles are written, plus a method that reports it. Resume clears the flag next to the existing reset of the update bits, so angles from before a pause do not count as current after it. The angles themselves stay in the array, so the getters still return the last known values, and a caller can decide whether to use them. When getRotationMatrix returns false, the existing comment already says the previous angles are kept. That stays true, and the flag simply does not get set by that pass.

Some callers would rather be told than poll, so I add a small public listener interface with one method that receives the three angles. A setter installs it, and onSensorChanged calls it right after the pitch adjustment, inside the branch where getRotationMatrix succeeded. It therefore fires at most once per completed pair of readings, with the same values the getters return. It does not fire on the failure path. I pass the three floats rather than the internal array, so a listener cannot modify the class's state. The listener runs on whatever thread delivers sensor events. registerListener is called without a handler, so that is probably the main thread, and I say so in the interface comment without promising more.

I also considered returning a copy of the array from one getter. Three named getters match how a game loop reads tilt, usually one axis at a time, and they avoid an allocation per read. The getters read a plain float array written from the sensor thread. If a caller polls from another thread, it may see angles from two consecutive computations. For tilt input that is harmless. Callers that need a consistent triple can use the listener.

Several comments change with the behaviour. The file header now says that readings are remapped for the display rotation rather than merely swapped, and that the angles are available through getters or a listener. The comment inside onSensorChanged about %2 picking a swap row is now false and becomes a note that the rotation picks the remap row. The field gets a short comment stating its range. The resume comment gains a clause about the flag.

A test should pin down the four rows of the remap by feeding the values 3, 4 and 8 at each rotation and checking the stored buffer. It should check that -1 and 5 wrap to 3 and 1. It should check that changing the rotation between an accelerometer event and a magnetometer event delays the computation until both report again, while setting the same rotation does not. It should check that the listener fires once per pair and never when getRotationMatrix rejects the input, and that the availability flag is false after resume until a new pair arrives. SensorEvent is awkward to construct, so these tests probably need a framework that can build events.

@@ -1,9 +1,12 @@
 /*
  * Listens to both the accelerometer and the magnetometer. Each reading is copied into its own
- * buffer, with x and y swapped when mDisplayOrientation is odd. Once both sensors have reported
- * since the last computation, it derives a rotation matrix and orientation angles in radians and
- * shifts the pitch by a quarter turn depending on which way gravity points on z. Clearing the
- * update bits afterwards means each result needs a fresh reading from each sensor.
+ * buffer and remapped from the device axes to the screen axes for the current display rotation
+ * (0 to 3 quarter turns, as Surface.ROTATION_0 to ROTATION_270 report it). Once both sensors
+ * have reported since the last computation, it derives a rotation matrix and orientation angles
+ * in radians and shifts the pitch by a quarter turn depending on which way gravity points on z.
+ * Clearing the update bits afterwards means each result needs a fresh reading from each sensor.
+ * The latest angles can be read through the getters or pushed to a listener as they are
+ * computed.
  */
 package se.braravo.android.input;
 
@@ -14,6 +17,14 @@
 import android.hardware.SensorManager;
 
 public class OrientationInput implements SensorEventListener {
+
+	/**
+	 * Receives every freshly computed set of angles, in radians, on the thread that delivers
+	 * sensor events.
+	 */
+	public interface Listener {
+		void onOrientationChanged(float azimuth, float pitch, float roll);
+	}
 
 	private boolean mActivated;
     private SensorManager mSensorManager;
@@ -28,6 +39,8 @@
      */
     private float[] mRotationMatrix = new float[16];
     private float[] mOrientationOutput = new float[3];
+    private boolean mHasOrientation = false;
+    private Listener mListener;
     
     private final int NO_SENSORS_UPDATED = 0;
     private final int ACCELEROMETER_READING = 1;
@@ -39,6 +52,7 @@
     private final int ALL_SENSORS_UPDATED = ACCELEROMETER_READING | MAGNETOMETER_READING;
     
     private int mSensorValuesUpdated = NO_SENSORS_UPDATED;
+    /** Display rotation in quarter turns, 0 to 3, matching Surface.ROTATION_0 to ROTATION_270. */
     private int mDisplayOrientation = 0;
     
 	public OrientationInput(Context context) {
@@ -58,8 +72,9 @@
             	
             	if (mSensorManager.registerListener(this, mMagneticfield, SensorManager.SENSOR_DELAY_GAME)) {
             		// Clearing the bits here keeps readings taken before a pause from combining
-            		// with new ones.
+            		// with new ones, and angles from before the pause no longer count as current.
             		mSensorValuesUpdated = NO_SENSORS_UPDATED;
+            		mHasOrientation = false;
 	        		mActivated = true;
             	} else {
             		// If the magnetometer fails to register, the accelerometer is released too and
@@ -79,6 +94,48 @@
         } 
 	}
 	
+	/**
+	 * Sets how far the display is rotated from the device's natural orientation, in quarter
+	 * turns (Surface.ROTATION_0 to ROTATION_270, or 0 to 3). Other values wrap around, so
+	 * 4 counts as 0 and -1 as 3.
+	 */
+	public void setDisplayOrientation(int rotation) {
+		int normalized = ((rotation % 4) + 4) % 4;
+		if (normalized != mDisplayOrientation) {
+			mDisplayOrientation = normalized;
+			// A buffer remapped for the old rotation must not combine with one for the new.
+			mSensorValuesUpdated = NO_SENSORS_UPDATED;
+		}
+	}
+
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+
+	/** True once angles have been computed since the last resume. */
+	public boolean hasOrientation() {
+		return mHasOrientation;
+	}
+
+	/** Azimuth in radians. */
+	public float getAzimuth() {
+		return mOrientationOutput[0];
+	}
+
+	/** Pitch in radians, after the quarter-turn shift applied in onSensorChanged. */
+	public float getPitch() {
+		return mOrientationOutput[1];
+	}
+
+	/** Roll in radians. */
+	public float getRoll() {
+		return mOrientationOutput[2];
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -88,11 +145,11 @@
 		
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mSensorValuesUpdated |= ACCELEROMETER_READING;
-            // mDisplayOrientation%2 picks the remap row: 0 keeps x and y, and 1 swaps them.
-            assignAndRemapXY(mAccelerometerInput, event.values, mDisplayOrientation%2);
+            // mDisplayOrientation picks the remap row for the current display rotation.
+            remapToScreen(mAccelerometerInput, event.values, mDisplayOrientation);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mSensorValuesUpdated |= MAGNETOMETER_READING;
-            assignAndRemapXY(mMagneticfieldInput, event.values, mDisplayOrientation%2);
+            remapToScreen(mMagneticfieldInput, event.values, mDisplayOrientation);
         }
         // For example, an accelerometer event sets 1 and a magnetometer event sets 2, giving 3.
         // Two accelerometer events in a row leave the value at 1 and only refresh that buffer.
@@ -111,15 +168,30 @@
             	} else {
             		mOrientationOutput[1] = (float) (mOrientationOutput[1] - Math.PI/2);
             	}
+            	mHasOrientation = true;
+            	if (mListener != null) {
+            		mListener.onOrientationChanged(mOrientationOutput[0], mOrientationOutput[1], mOrientationOutput[2]);
+            	}
             }
             mSensorValuesUpdated = NO_SENSORS_UPDATED;
         }
 	}
 	
-    private void assignAndRemapXY(float[] destination, float[] source, int flip) {
-        int[][] flipMap = {{0,1},{1,0}};
-        destination[0] = source[flipMap[flip][0]];  // Usually X, could be Y.
-        destination[1] = source[flipMap[flip][1]];  // Usually Y, could be X.
+    /**
+     * One row per display rotation: source index and sign for screen x, then source index and
+     * sign for screen y. Z is never remapped.
+     */
+    private static final int[][] SCREEN_REMAP = {
+        {0,  1, 1,  1},  // ROTATION_0: x, y
+        {1, -1, 0,  1},  // ROTATION_90: -y, x
+        {0, -1, 1, -1},  // ROTATION_180: -x, -y
+        {1,  1, 0, -1},  // ROTATION_270: y, -x
+    };
+
+    private void remapToScreen(float[] destination, float[] source, int rotation) {
+        int[] map = SCREEN_REMAP[rotation];
+        destination[0] = map[1] * source[map[0]];
+        destination[1] = map[3] * source[map[2]];
         destination[2] = source[2];                 // Z always Z.
     }
 }
